Several checks in the menu details screen test can pass while the screen misbehaves. The full-page photo and the marker's window are only looked at after the tap that should open them. Going back through the carousel is tried for one step only. The refused join checks do not allow for a close that is still pending, and nothing shows that an accepted join waits for the user to answer its alert. The no-menu case never shows that the missing menu is the reason for closing. Make these checks fail when the behaviour they describe is broken, without losing any existing check.

The common fault here is that a check looks at one side of an event. It taps something, or opens something, and then asserts a state that could also hold for the wrong reason. For each such place I ask which broken screen would still get through, and I close that gap with an extra observation. I do not touch the expectations that are already there.

The full-page photo is the plainest case. The present lines find `fullPageImage`, tap the photo, assert `View.VISIBLE`, compare the drawables, tap the full image and assert `View.GONE`. Suppose the big image is visible from the moment the screen opens and the photo's tap only sets its drawable. The visibility assertion after the tap sees `View.VISIBLE` and passes, although the user has had a picture covering the page since the start. With a check before the tap, that same screen fails immediately, because the value read is `View.VISIBLE` where anything else is wanted.

For that earlier check I ask only that the image is not `VISIBLE`; I do not demand `GONE`. The test states that a closing tap leaves it `GONE`, but it says nothing about how the view starts out, and `INVISIBLE` would look the same to the user. Being stricter would pin a layout detail that no one depends on. After the closing tap, `GONE` stays the required value, as it is today.

The toggle is also exercised once, on one photo. A listener that works a single time, or a full page tied to the last photo, would survive that. I therefore want to run it twice, on BLUE and then on RED, after one more tap on next. Since the two runs need the same six assertions and taps, they belong in a small helper, `toggleFullPage`. The tap on next in between also tells me something about the carousel: it has to lead from BLUE to RED, so if opening or closing the full page had moved the carousel, the wait for RED would not be met.

The backwards direction of the carousel has a similar hole. From RED at index 0, one tap on `previous` is expected to show BLUE at index 2, and there it ends. A `previous` that always jumps to the last photo satisfies this completely. If I expect BLUE, GREEN, RED and BLUE over four taps, that faulty button still passes the first tap but stays on BLUE at the second, where GREEN is awaited. The fourth tap repeats the wrap and leaves the carousel on BLUE, which is where the full-page part already starts.

The sequence has another useful property: no two neighbouring colours are equal, including the RED it starts from. Every wait is therefore for a colour that is not showing when the tap happens, so a tap that does nothing can never satisfy it. I keep the loop in the same form as the forward one, with the wait inside, because the photos load asynchronously and an immediate comparison would be unreliable.

For the map, the present check searches the map view's hierarchy for a `TextView` containing "Menu Position", and does so only after `tapMapAt`. If the window were already open when the screen appears, the search would find it and the marker's tap would be credited with work it did not do. Searching before the tap as well settles that. Both searches have to use exactly the same predicate, otherwise the first could come back empty merely because it looks for something else, so I put the search in `isMarkerWindowOpen` and call it twice. The existing `assertNotNull` around the result suggests that `TestSupport.find` returns null when nothing matches, and the helper relies on that. If the map kept a hidden window in its hierarchy from the beginning, the first check would object; I think that is unlikely, but it is the one thing to watch there.

The join checks have a timing problem. The comment in the accepted case says that the posted finish needs the looper idled, and that case does idle it before `assertTrue(details.isFinishing())`. The two refusals, however, read `isFinishing()` straight after the alert appears. Suppose a refusal shows its alert and also posts a finish. While that finish is still queued, `isFinishing()` returns false and `assertFalse` passes, though the screen is about to disappear under the user. `waitForAlert` probably runs the looper while it waits, which would hide this much of the time, but the assertion should not depend on where that wait happens to stop.

I therefore pair the idling and the question in one helper, `isClosing`, and use it in both refusals and in the accepted case. In the example above, the queued finish now runs first, `isFinishing()` returns true, and `assertFalse` fails as it should. A bare idle call in front of each assertion would work too, but it is exactly the line that is easy to forget, and it has been left out of the negative checks where its absence goes unnoticed.

The accepted case also makes a claim that it does not verify: that the activity closes only after the positive button is pressed. As it stands, the button is pressed in the same statement that waits for the alert, so a screen that closes as soon as the server accepts ends with `isFinishing()` true and passes. I need to stop between the two. Holding the button in a variable lets me assert that the screen is still open while the alert is unanswered, then press it and assert that the screen closes. The variable can be a plain `View`, since pressing it is all I need.

I considered pressing the button on the refusal alerts too. The present comment only says that the screen stays open so that the user can read the alert; it does not say what happens once it is answered. For a deleted menu, closing at that point might even be sensible. I would be inventing a requirement, so the refusals keep their present meaning and are only checked more reliably.

The last case is `noSelectedMenu_closesAtOnce`. It opens the screen with null and asserts that it is finishing, but the test body never logs anyone in, while both other tests that open the screen do. If the activity closed for want of a user, or closed for every menu, this test would pass without saying anything about the selection. Making a host menu, logging in as the user and first opening the screen with that menu gives the missing contrast: same user, menu selected, screen stays open; then null selected, screen closes. The only thing that differs between the two openings is the selection.

In that test I leave the final assertion as the direct `isFinishing()` call. The name promises that the screen closes at once, so idling beforehand would make it weaker by also accepting a finish that is merely posted. The positive control goes the other way and does use `isClosing`, because there a late close would be a failure. The method now has to declare `throws Exception` in the manner of the other tests, as creating the menu and logging in probably can throw.

What remains is bookkeeping. `assertNotEquals` has to be imported, and `assertNotNull` loses its only use once the marker search answers with a boolean, so its import goes. The file's opening comment should also say that the state before an opening or closing tap is part of what is checked, so that the next case written here follows the same habit. The main cost is one more host menu and one more opening of the screen than the null case needs today, with some extra carousel steps, which seems a fair price for checks that can actually fail.

@@ -4,7 +4,8 @@
  * toggle. It also checks the map marker's window and the three outcomes of a join request:
  * accepted, already requested, and refused for a deleted menu. The activity reads the
  * application's selected menu when it is created, so every test sets that first through open. With
- * no selected menu it closes at once.
+ * no selected menu it closes at once. Where a tap opens or closes something, the state before the
+ * tap is checked as well, so that a screen which was already in the expected state cannot pass.
  */
 package com.mellatix.user_activities.base;
 
@@ -18,7 +19,7 @@
 import static com.mellatix.user_activities.UserSideSupport.shownColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen is closing, once the work already posted to the main looper has run. */
+    private static boolean isClosing(UserMenuDetailsActivity details) {
+        // A posted finish shows in isFinishing only after the looper is idled. Without this, a
+        // screen about to close would be taken for one that stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details.isFinishing();
+    }
+
+    /** Whether the marker's info window is found inside the map view's own hierarchy. */
+    private static boolean isMarkerWindowOpen(View map) {
+        return TestSupport.find(map, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains("Menu Position")) != null;
+    }
+
+    /** Shows the carousel's photo full page and hides it again, checking the state at each step. */
+    private static void toggleFullPage(ImageView photo, ImageView full) {
+        // If it were visible already, seeing it after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, full.getVisibility());
+        photo.performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        // The full-page view shows the very drawable the carousel is showing, not a fresh load.
+        assertEquals(photo.getDrawable(), full.getDrawable());
+        full.performClick();
+        assertEquals(View.GONE, full.getVisibility());
+    }
+
     @Test
     public void menuDetails_showMenu_photoCarousel_mapMarker() throws Exception {
         // The nanoTime suffix makes the item text unique, and addMenu finds the new menu in
@@ -93,25 +120,30 @@
             details.findViewById(R.id.next).performClick();
             UserSideSupport.waitFor(() -> Integer.valueOf(color).equals(shownColor(photo)));
         }
-        // From index 0, previous wraps to the last photo, index 2, which is BLUE.
-        details.findViewById(R.id.previous).performClick();
-        UserSideSupport.waitFor(() -> Integer.valueOf(BLUE).equals(shownColor(photo)));
+        // From index 0, previous wraps to the last photo, index 2, which is BLUE. Two more taps
+        // step down through GREEN (1) to RED (0), which a button that always jumps to the last
+        // photo cannot do, and the fourth wraps to BLUE again.
+        for (int color : new int[]{BLUE, GREEN, RED, BLUE}) {
+            details.findViewById(R.id.previous).performClick();
+            UserSideSupport.waitFor(() -> Integer.valueOf(color).equals(shownColor(photo)));
+        }
         // a tap shows the photo full page, another tap hides it
         ImageView full = details.findViewById(R.id.fullPageImage);
-        photo.performClick();
-        assertEquals(View.VISIBLE, full.getVisibility());
-        // The full-page view shows the very drawable the carousel is showing, not a fresh load.
-        assertEquals(photo.getDrawable(), full.getDrawable());
-        full.performClick();
-        assertEquals(View.GONE, full.getVisibility());
+        toggleFullPage(photo, full);
+        // The carousel is still on BLUE, so next wraps to RED, and the toggle works for that
+        // photo too.
+        details.findViewById(R.id.next).performClick();
+        UserSideSupport.waitFor(() -> Integer.valueOf(RED).equals(shownColor(photo)));
+        toggleFullPage(photo, full);
 
         // the map is centred on the menu; a tap on its marker opens the marker's window
         View map = details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The window must be closed until then, or the tap would get credit for nothing.
+        assertFalse(isMarkerWindowOpen(map));
         // tapMapAt centres the map on the menu's position and taps just above the middle, where
         // the marker's head is drawn.
         UserSideSupport.tapMapAt(map, menu.getLatLng());
-        // The marker's info window is searched for inside the map view's own hierarchy.
-        assertNotNull(TestSupport.find(map, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Menu Position")));
+        assertTrue(isMarkerWindowOpen(map));
     }
 
     @Test
@@ -120,19 +152,21 @@
         EatAndShareTestSupport.logIn(USER_EMAIL, USER_PASSWORD, false);
         UserMenuDetailsActivity details = open(menu);
         click(details, R.string.join_button);
-        // The activity closes only after the success alert's positive button is pressed, and the
-        // posted finish needs the looper idled.
-        waitForAlert(R.string.join_request_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.isFinishing());
+        // The activity closes only after the success alert's positive button is pressed: while the
+        // alert is unanswered the screen is still open.
+        View ok = waitForAlert(R.string.join_request_successfull).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isClosing(details));
+        ok.performClick();
+        assertTrue(isClosing(details));
 
         // A fresh screen on the same menu makes the server find the earlier request and answer
         // with the already-requested alert.
         UserMenuDetailsActivity again = open(menu);
         click(again, R.string.join_button);
         waitForAlert(R.string.already_join_request);
-        // On a refusal the screen stays open so the user can read the alert.
-        assertFalse(again.isFinishing());
+        // On a refusal the screen stays open so the user can read the alert, and no finish is
+        // waiting on the looper either.
+        assertFalse(isClosing(again));
 
         // the host removed the menu meanwhile: the server refuses
         assertEquals(1, (int) EatAndShareTestSupport.api().HostDeleteMenu(menu.getId()).execute().body());
@@ -141,12 +175,18 @@
         // The server's refusal for a menu that no longer exists shows as the generic
         // unexpected-error alert.
         waitForAlert(R.string.unexpected_error);
-        assertFalse(gone.isFinishing());
+        assertFalse(isClosing(gone));
     }
 
     @Test
-    public void noSelectedMenu_closesAtOnce() {
-        // With null selected, onCreate finishes the activity instead of filling its views.
+    public void noSelectedMenu_closesAtOnce() throws Exception {
+        MenuItem menu = UserSideSupport.newHostMenu("Stuffed peppers " + System.nanoTime(), "9");
+        EatAndShareTestSupport.logIn(USER_EMAIL, USER_PASSWORD, false);
+        // For the same user the screen stays open when a menu is selected, so only the missing
+        // selection can be what closes it below.
+        assertFalse(isClosing(open(menu)));
+        // With null selected, onCreate finishes the activity instead of filling its views. The
+        // looper is not idled here, because the screen has to close at once.
         assertTrue(open(null).isFinishing());
     }
 }
